When a statistics query for a goods item and reset number succeeds but returns no entries, the position detail fields keep whatever an earlier query put there, so one account period's figures can pass for another's. After such an empty answer, every statistics field, stock name included, should read "--". The observer should still receive the same NullData error. Other failures should leave the fields as they are.

An answer with result code 0 can still carry an empty stat list. Today queryBizStat handles that inside its parsing lambda: it looks at histroy, and if the array is null or has length 0 it returns an ApiException with code -1 and the text NullData. That error bypasses applyBizStat, the step that fills the fields, so nothing touches stockName, winRate or the rest. The observer learns that there is no data, but the bound fields go on showing the last successful result. The detail screen passes both goodsId and resetNo into this query, so the old text may well belong to a different reset period.

An empty list is a real answer: the server has nothing for this goods item and reset index. That is different from a timeout, a nonzero result code or a payload that does not parse, where I know nothing new about the figures. So I want only the empty answer to blank the fields. Resetting them on every error would be shorter to write, but one dropped connection would then wipe figures that may still be correct. Blanking them before each request has the same drawback and would also make the screen flicker.

The fields should change on the main thread, and the parsing lambda sits before the observeOn call, so I don't want to set them there. Instead the lambda passes the whole parsed response on, and applyBizStat, which already runs after the switch, decides what an empty list means. I pass the response object and not its array because the present code allows for a null array, and Observable.just rejects null. The response itself comes straight from parseFrom, and the null check moves along with the length check.

Suppose a query for reset 1 has left winRate at "75%" and a query for reset 2 returns code 0 with zero entries. Under the present lines the observer gets NullData and winRate still reads "75%". Under the new ones winRate and the six other fields read "--", and the observer gets the same error, code -1 with NullData. If the list has one or more entries, the first is still the one used. All seven values come from one entry, so I reset them together; keeping the stock name would be wrong if the next query were for another goods item. One visible side effect is that a first query with an empty answer now shows "--" where the fields would otherwise have stayed unset.

A test should run a filled answer followed by an empty one, then check that all seven fields read "--" and that the observer receives onError with NullData and no envelope. A second should follow a filled answer with a timeout and check that the fields keep their text. A third should send two entries and confirm that the first one is applied.

@@ -189,10 +189,24 @@
     }
 
     /**
-     * Sets code 0 and fills the fields only when temp is non-null; otherwise it returns code -1
-     * and leaves the previous values shown.
-     */
-    private Observable applyBizStat(BizStatResponse.BizStat_Response.BizStat temp) throws Exception {
+     * Fills the fields from the first stat entry and returns code 0. An empty stat list sets every
+     * field to "--" and ends in a NullData error, so the figures of an earlier query do not stay
+     * on screen as if they belonged to this one.
+     */
+    private Observable applyBizStat(BizStatResponse.BizStat_Response response) throws Exception {
+
+        BizStatResponse.BizStat_Response.BizStat[] histroy = response.responseParams;
+        if (histroy == null || histroy.length == 0) {
+            stockName.set("--");
+            openDate.set("--");
+            lastDate.set("--");
+            buyCount.set("--");
+            totalProfitLoss.set("--");
+            avgHoldDays.set("--");
+            winRate.set("--");
+            return Observable.error(new ApiException(-1, "NullData"));
+        }
+        BizStatResponse.BizStat_Response.BizStat temp = histroy[0];
 
         Envelope envelope = new Envelope();
         envelope.code = -1;
@@ -292,14 +306,9 @@
                         BaseResponse.Base_Response baseResponse = BaseResponse.Base_Response.parseFrom(body);
                         if (baseResponse.result.getCode() == 0) {
                             BizStatResponse.BizStat_Response personResponse = BizStatResponse.BizStat_Response.parseFrom(baseResponse.detail.b());
-                            BizStatResponse.BizStat_Response.BizStat[] histroy = personResponse.responseParams;
-                            // An empty stat list becomes a NullData error, so applyBizStat is
-                            // skipped and the fields keep their earlier text.
-                            if (histroy != null && histroy.length > 0) {
-                                return Observable.just(histroy[0]);
-                            } else {
-                                return Observable.error(new ApiException(-1, "NullData"));
-                            }
+                            // An empty stat list is passed on too, because applyBizStat has to
+                            // reset the bound fields on the main thread before it reports NullData.
+                            return Observable.just(personResponse);
                         } else {
                             return Observable.error(new ApiException(-1, "ResponseError:" + baseResponse.result.getCode()));
                         }
